In a products list, a hero image reaches both edges of the list because its offsets cancel the parent's horizontal padding. A banner gets no such treatment: it always stays inside that padding, so an edge-to-edge banner design cannot be shown with this decoration.

A screen should be able to choose, when it sets up the decoration, that its banners span the full width the way heroes do. The choice must cover banners at every position, and the first banner must keep its top offset. Screens that do not ask for it must look exactly as they do today, without changing their code.

The decoration picks offsets by the type of the item. A `HeroImageItem` goes to `applyHeaderOffsets`, which sets `left` to `-parent.paddingLeft` and `right` to `-parent.paddingRight`, so the hero extends past the horizontal padding. A `ProductsListBannerItem` goes to `applyTopOffset`, which only ever touches `top`, and only when `position` is 0. No path gives a banner a horizontal offset.

The limitation is therefore in the decoration itself. The constructor takes only a `Context`, so a screen has no way to express a preference about banners. Dropping the list's horizontal padding would be a poor workaround, because that padding applies to every item in the list and not just to the banners.

The stretching must be a choice and not new behaviour for everyone. Banners that sit inside the padding today may have been designed that way. I add a constructor parameter, `stretchBanners`, that defaults to `false`. I also put `@JvmOverloads` on the constructor. Without it, a default value helps Kotlin callers only, and a Java caller that passes just a `Context` would stop compiling. With it, the one-argument constructor still exists for both languages.

A Boolean is enough here. I considered accepting a pixel amount for the horizontal offset, but the right amount is always the parent's own padding, which the decoration can read at layout time. A caller that passed a number would have to keep it in step with the layout, and a mismatch would leave a gap or push the banner too far. The hero code already solves this by reading `paddingLeft` and `paddingRight`, so the banner should use the same rule. I move those two assignments into `applyFullWidthOffsets`, and both item types call it.

Take a parent with 16 pixels of padding on the left and on the right, a `topOffset` of 48, and an `outRect` that starts at zero. A banner at position 0 currently ends up with left 0, top 48, right 0 and bottom 0. With `stretchBanners` left at `false` it gets the same values. With `true` it gets left -16, top 48, right -16 and bottom 0. A banner at position 3 currently gets zero on all four sides, and with `true` it gets -16 on the left and right while `top` stays 0.

The top offset and the stretching are independent, so `applyBannerOffsets` calls `applyTopOffset` first and then applies the horizontal offsets if they were requested. I keep the position check inside `applyTopOffset`, because the horizontal offsets must not depend on position. If the stretching sat inside that check, only the first banner would reach the edges and later banners would still be inset, which would look like a mistake on a list with several banners.

Heroes keep their current result. With the same 16 pixel padding and a hero view whose own top padding is 8, position 0 still gives top -8, left -16 and right -16, and any later position still leaves `top` alone. If the parent has no horizontal padding, the negated values are 0, so turning the option on has no visible effect there. Unequal left and right padding also works, since each side is read separately.

The stretching only makes sense for an item that fills a whole row. A banner that shared a row with another item would be widened on both sides and could overlap its neighbour. Banners probably take the full span, as heroes must for the present offsets to look right, but the adapter's span setup still has to be checked before a screen turns this on. I state the assumption in the parameter's documentation. A list that clips its children to its padding would also cut off the stretched part, and heroes are already subject to that. The opening comment and the function comments need to follow the new behaviour too, since they describe the offsets of each item type.

A test should pin down the banner at position 0 and at a later position, each with the option off and on, using different left and right padding so that swapped sides would be caught. It should assert that `top` equals `topOffset` only at position 0 in both modes. One hero case at position 0 and one at a later position are worth including, because the hero now shares its horizontal offsets with the banner. Finally, constructing the decoration with only a `Context` should give the same offsets as passing `false`.

@@ -2,7 +2,9 @@
  * Sets item spacing for a products list according to the type of the item at each adapter position
  * in ProductsListAdapter.visibleItems. Hero images are stretched past the parent's horizontal
  * padding. Flyer items get gridMargin on every side. A banner gets a fixed top offset, but only
- * when it is first. Any other item, or any failure, leaves the offsets untouched.
+ * when it is first. On request, banners at every position are also stretched past the parent's
+ * horizontal padding, the same way as hero images. Any other item, or any failure, leaves the
+ * offsets untouched.
  */
 package it.jalvatia.android.ui.common.decorations
 
@@ -20,8 +22,15 @@
 
 /**
  * Does nothing unless the adapter is a ProductsListAdapter.
+ *
+ * @param stretchBanners true to let every banner span the full width of the parent, as a hero
+ * image does. This assumes that a banner fills a whole row. False, the default, keeps banners
+ * inside the parent's horizontal padding.
  */
-class ProductsListDecoration(context: Context) : MarginItemDecoration(context.resources) {
+class ProductsListDecoration @JvmOverloads constructor(
+    context: Context,
+    private val stretchBanners: Boolean = false
+) : MarginItemDecoration(context.resources) {
 
     /**
      * Dimension truncated to whole pixels, used only for a banner at position 0.
@@ -38,7 +47,7 @@
             when {
                 item is HeroImageItem -> applyHeaderOffsets(outRect, position, view, parent)
                 item is FlyerGibItem || item is FlyerItem -> applyDefaultOffsets(outRect)
-                item is ProductsListBannerItem -> applyTopOffset(outRect, position)
+                item is ProductsListBannerItem -> applyBannerOffsets(outRect, position, parent)
             }
         } catch (e: Exception) {
             return
@@ -55,21 +64,41 @@
     }
 
     /**
-     * Negative left and right offsets cancel the parent's padding, so the hero spans the full
-     * width. At position 0 it is also pulled up by its own top padding.
+     * The hero always spans the full width. At position 0 it is also pulled up by its own top
+     * padding.
      */
     private fun applyHeaderOffsets(outRect: Rect, position: Int, view: View, parent: RecyclerView) {
         with(outRect) {
             if (position == 0) {
                 top = -view.paddingTop
             }
+            applyFullWidthOffsets(this, parent)
+        }
+    }
+
+    /**
+     * Negative left and right offsets cancel the parent's padding, so the item spans the full
+     * width. The top and bottom offsets are left alone.
+     */
+    private fun applyFullWidthOffsets(outRect: Rect, parent: RecyclerView) {
+        with(outRect) {
             left = -parent.paddingLeft
             right = -parent.paddingRight
         }
     }
 
     /**
-     * Banners after the first position get no extra spacing.
+     * The top offset depends on the position, the stretching only on stretchBanners.
+     */
+    private fun applyBannerOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+        applyTopOffset(outRect, position)
+        if (stretchBanners) {
+            applyFullWidthOffsets(outRect, parent)
+        }
+    }
+
+    /**
+     * Banners after the first position get no extra spacing above them.
      */
     private fun applyTopOffset(outRect: Rect, position: Int) {
         with(outRect) {
